Several checks in the vehicle gate tests can pass on state left over from an earlier step instead of on what the step under test just did. The Submit refusals in the number checks read only the latest toast's text, so a second "Select Transporter" refusal is indistinguishable from a Submit that showed nothing at all. The "already in" test waits for any AlertDialog, which the confirm dialog itself may satisfy. The HTML gateway test waits for any toast, which a toast from signing in would satisfy. Each check should hold only for what the step itself produced.

The refusal checks in numberChecks all follow one pattern. They click btn_Submit, compare ShadowToast.getTextOfLatestToast() against a fixed text, and all but the first then assert that the latest dialog is still a ProgressDialog. Reading only the latest toast does not show that the click produced a toast. It only shows that the most recent toast, from whenever, has that text. The test shows "Select Transporter" twice in a row: once after typing "Deccan" into the field and again after appending " Ltd" to a picked name. If the second Submit refused silently, the latest toast would still be the first "Select Transporter" and the assertion would pass. The dialog check does not close the gap either. It tests instanceof ProgressDialog, so a freshly opened ProgressDialog would pass as well as the old one.

The same staleness affects the waits. In vehicleAlreadyInIsRefusedWithServerMessage, the test clicks btn_video on the confirm dialog and then waits until ShadowDialog.getLatestDialog() is a support AlertDialog. The confirm dialog is only known to be a Dialog with btn_video and tv_quit_learning in it. It may well be built as an AlertDialog with a custom view. In that case the wait ends immediately, before the server's refusal arrives. The test then reads android.R.id.message from the wrong dialog and fails, or at least tests nothing it means to.

In transporterListAnsweredWithAPageThatIsNotJsonIsReported, signIn() runs first, against the stub server, and after it the test waits for ShadowToast.getLatestToast() != null. If signing in shows any toast, which a login screen probably does, the wait is satisfied before the add screen has even asked the gateway for transporters. The equality check on "502 Bad Gateway" would then race the real request.

What all three have in common is that the condition is tested against absolute state rather than a change relative to a point just before the action. So my fix is to take a snapshot before each action and assert on the difference. For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far. For dialogs, the identity of the latest dialog before the click is the natural baseline.

For the refusals I want one helper so that every refusal is checked the same way. It records shownToastCount() and the latest dialog, clicks Submit, and then asserts three things. Exactly one new toast has appeared, that toast carries the expected text, and the latest dialog is the very same instance as before, checked with assertSame. Requiring exactly one new toast is deliberate: a refusal that toasted twice would also be a defect worth seeing. It replaces four copies of the click-and-read sequence in numberChecks, including the first "Enter Vehicle No." refusal. That one had no dialog check until now and gains one. I keep the explicit instanceof ProgressDialog assertion after the invalid-number refusal, with its comment. The later assertSame checks then imply that the dialog is still that same ProgressDialog, so no existing guarantee is lost and the later ones become stricter. I need to import assertSame.

Take the case where "Deccan" is typed and Submit is pressed, with the count at some value n. Today the test passes if the latest toast reads "Select Transporter", whether or not this click made it. After the change it passes only if the count is n + 1 and the text matches. For the " Ltd" case, the old check passes even if Submit did nothing, because the previous toast is still "Select Transporter". The new check requires the count to move from n + 1 to n + 2.

For the already-in test I keep a reference to the confirm dialog, which the test already fetches as the latest dialog, and click btn_video through that reference. The wait then requires the latest dialog to be something other than that confirm dialog and also to be an AlertDialog. The ProgressDialog shown while sending extends the framework AlertDialog, not the support one, so it still does not end the wait. The lambda captures a local that is never reassigned, so it compiles. The comment above the wait has to say why the identity check is there.

For the gateway test I read shownToastCount() before building the AddVechicalActivity and wait until the count exceeds it. Any toast from signIn is then excluded, and the assertion on "502 Bad Gateway" and the null adapter runs only after the add screen has reported something of its own. The server setup and the finally block stay as they are.

I considered calling ShadowToast's reset between steps instead. That hides the history, though, and it leans on a resetter meant for the framework rather than for test bodies. Counting keeps the earlier toasts inspectable and states the intent directly. I also left the OUT-vehicle alert in the first test alone. Its title assertion already tells the new alert apart from any earlier dialog, so it does not have the stale-read problem.

No test loses a check. Every refusal now pins down that the click itself refused, with one toast and no new dialog. The asynchronous waits pin down that the awaited dialog or toast appeared after the action that should cause it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,20 @@
         return ((EditText) add.findViewById(R.id.auto_Vehicle)).getText().toString();
     }
 
+    /**
+     * Presses Submit and checks that this press is refused with exactly one new toast of the given
+     * text and opens no dialog. The toasts are counted, since an earlier refusal may have left the
+     * same text as the latest toast, and the latest dialog must be the same one as before the press.
+     */
+    private static void submitRefused(AddVechicalActivity add, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void addedVehicleIsListedInAndTappingTakesItOut() {
         AddVechicalActivity add = openAdd();
@@ -179,8 +194,7 @@
     public void numberChecks() {
         AddVechicalActivity add = openAdd();
         // With every box empty, Submit refuses at once with a toast.
-        add.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("Enter Vehicle No.", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "Enter Vehicle No.");
 
         // A box left empty: 12 characters instead of 13.
         type(add, TEN, "MH1");
@@ -190,9 +204,8 @@
         type(add, new int[] {R.id.edt_Second_Beta, R.id.edt_Second_firstnumber, R.id.edt_Second_secnumber,
                 R.id.edt_Second_thirdnumber, R.id.edt_Second_fournumber}, "Y1111");
         assertEquals("Invalid Vehicle Number! Please check", composed(add));
-        add.findViewById(R.id.btn_Submit).performClick();
         // The toast text ends with a space that the composed field's text does not have.
-        assertEquals("Invalid Vehicle Number! Please check ", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "Invalid Vehicle Number! Please check ");
         // The latest dialog is still the earlier ProgressDialog, which shows that Submit opened no
         // confirm dialog.
         assertTrue("no confirm dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -204,15 +217,11 @@
         assertEquals("", ((EditText) add.findViewById(R.id.edit_M)).getText().toString());
         // A transporter typed, or edited after the pick, is not one from the list.
         ((EditText) add.findViewById(R.id.spn_Transportmode)).setText("Deccan");
-        add.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("Select Transporter", ShadowToast.getTextOfLatestToast());
-        assertTrue("no confirm dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        submitRefused(add, "Select Transporter");
         // Appending to a picked name makes the field differ from the pick, and Submit refuses it
-        // the same way.
+        // the same way; the toast count shows this refusal is a new one and not the one above.
         pickTransporter(add, 0).append(" Ltd");
-        add.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("Select Transporter", ShadowToast.getTextOfLatestToast());
-        assertTrue("no confirm dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        submitRefused(add, "Select Transporter");
         // Only an untouched pick, together with a valid number, reaches the confirm dialog.
         pickTransporter(add, 0);
         add.findViewById(R.id.btn_Submit).performClick();
@@ -228,10 +237,13 @@
         pickTransporter(add, 0);
         type(add, TEN, "MH12AB1234");
         add.findViewById(R.id.btn_Submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_video).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_video).performClick();
         // The refusal arrives asynchronously after the confirm click, so the test waits until an
-        // AlertDialog is the latest dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // AlertDialog other than the confirm dialog is the latest; the confirm dialog may itself be
+        // an AlertDialog and would otherwise end the wait before the refusal came.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Vehicle MH-12-AB-1234 is already in.",
@@ -278,8 +290,11 @@
         gateway.start();
         try {
             Constants.BASE_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/MaterialInward";
+            // signIn may have left a toast of its own, so the wait is for a toast shown after the
+            // add screen opens rather than for any toast at all.
+            int toasts = ShadowToast.shownToastCount();
             AddVechicalActivity add = Robolectric.buildActivity(AddVechicalActivity.class).setup().get();
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             // The user sees the reply's status line, and no transporter adapter is set.
             assertEquals("502 Bad Gateway", ShadowToast.getTextOfLatestToast());
             assertNull(((AutoCompleteTextView) add.findViewById(R.id.spn_Transportmode)).getAdapter());
